Tapping the show/hide toggle on a held verification always reports the tap, and the row looks the same while the resulting visibility change is still being carried out. A second tap during that wait is reported as a fresh request, and the user gets no sign that the first one registered. The screen should be able to mark a single entry as waiting and clear it again. While waiting, that entry's toggle should read 处理中 in grey and ignore taps, and other rows should be unaffected. Loading a new list should drop all waiting marks. Screens that never mark anything must behave as they do today.

The toggle label is derived purely from is_show: a value of 1 gives 去隐藏 in color_999999, and anything else gives 去展示. The click handler calls toggleListener.onVisibilityToggle(position - 1) unconditionally. Nothing in that path knows that an earlier tap on the same entry may still be in progress. So the row cannot tell the user that it is busy, and it cannot hold back a repeated tap.

AuthenticatedFragment sets a listener and fetches the entry with adapter.getAuthItems().get(position). The listener probably goes on to ask a server to change the visibility, though I would still check that. If so, there is a gap between the tap and the answer, and in that gap is_show keeps its old value. A second tap then starts from the same old state and probably asks for the same change again.

The screen could keep a busy flag of its own and drop taps while it is set. That would stop duplicates but leave the row looking idle, and a single flag would also block unrelated entries. Flipping is_show early would change the label, but it would claim success before there is any and would need undoing on failure. The adapter already owns the label, the colour and the tap handling, so the waiting state belongs there, held per entry.

The next question is how to identify the waiting entry. An index is tempting because the listener receives one, but an answer can arrive after setAuthItems has replaced the contents. Index 1 might then be a different verification, or might not exist at all. The entry object is safer, and the fragment already has it in hand. I therefore let setTogglePending take the AuthListEntity and keep the marked ones in an identity-based set. That way two entries that happen to compare equal are never confused, and the set does not depend on how the entity implements equality.

When marking or clearing, I look for the same object in authItems and refresh only its row. Entries start at adapter position 1 because row 0 is the tips header, so the entry at list index i is refreshed at i + 1. If the object is no longer in the list, nothing is redrawn and any leftover mark for it is discarded. A late answer for a replaced entry is therefore harmless. Repeating a call that does not alter the state triggers no redraw either.

On bind, the waiting state has to win over is_show, so it comes first in the label choice: 处理中 in color_999999, a colour the row already uses. The view is also disabled while waiting. Since row views are recycled, the enabled flag must be written on every bind and not only when an entry is waiting; otherwise a view last used for a waiting entry could leave an idle one dead. Whether the toggle is visible at all does not depend on the new state.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so the view that was just tapped stays enabled until the next layout pass. A quick second tap could slip through that window. The click handler therefore also checks the set at tap time, using the entry that was bound to the row, and returns before calling the listener. That needs authListEntity to be final so the anonymous listener can capture it.

Take two entries, the second with is_show equal to 1. It sits at adapter position 2 and shows 去隐藏. Today two quick taps call onVisibilityToggle(1) twice and the label never moves. With the new lines, if the listener marks the entry during the first call, the second tap is swallowed and the row reads 处理中 once it is rebound. If the screen then sets is_show to 0 and clears the mark, that single call refreshes the row to an enabled 去展示. If the change fails and is_show stays 1, clearing the mark brings back 去隐藏.

setAuthItems clears the marks along with the old contents. A freshly loaded list should start idle, and holding on to replaced entries would serve no purpose. The consequence is that a screen which reloads in the middle of a change loses the waiting label, which I accept because the new list carries its own is_show values. With no marks, the set is empty, every label falls through to the existing is_show choice, and every tap is reported with the same index as before. The fragment has to call setTogglePending itself to benefit.

A test should pin down that a marked entry shows 处理中, is disabled and reports no tap even before its rebind, while its neighbour still reports its own index. It should also check that clearing restores the label matching the current is_show, that a recycled view becomes enabled again for an idle entry, that setAuthItems drops all marks, and that clearing an entry no longer in the list neither throws nor redraws a row.

@@ -4,7 +4,8 @@
  * Each entry shows its name, optional tag badges, a VIP icon and a show/hide toggle whose label
  * and color follow is_show. A tap on the toggle is passed to the OnVisibilityToggleListener with
  * the entry's index in the list. getAuthItems returns the backing list itself, so a listener can
- * edit an entry in place before triggering a refresh.
+ * edit an entry in place before triggering a refresh. While an entry is marked through
+ * setTogglePending, its toggle shows a waiting label and taps on it are not passed on.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -25,7 +26,10 @@
 import com.talrotor.forum.wedgit.UserLevelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ------------Description-------------
@@ -36,6 +40,12 @@
     private LayoutInflater inflater;
     private List<AuthListEntity> authItems;
     /**
+     * Entries whose visibility change is still in progress, compared by identity so that a mark
+     * never carries over to another entry that happens to be equal.
+     */
+    private final Set<AuthListEntity> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<AuthListEntity, Boolean>());
+    /**
      * Must be set through setToggleListener before any toggle is tapped, because the click handler
      * calls it directly.
      */
@@ -69,7 +79,7 @@
             // Entries start at adapter position 1 because row 0 is the tips header.
             int realPosition = position - 1;
             AuthenticatedHolder authenticatedHolder = (AuthenticatedHolder) holder;
-            AuthListEntity authListEntity = authItems.get(realPosition);
+            final AuthListEntity authListEntity = authItems.get(realPosition);
             authenticatedHolder.nameView.setText(authListEntity.getName());
             // Tags are wrapped in a new UserTagEntity because UserLevelLayout takes that type; a
             // null or empty tag list hides the tag area.
@@ -82,9 +92,15 @@
             } else {
                 authenticatedHolder.tagLayout.setVisibility(View.GONE);
             }
-            // An is_show of 1 gets the first label in color_999999; any other value gets the
-            // second label in color_4c9ee8.
-            if (authListEntity.getIs_show() == 1) {
+            // A pending entry gets the waiting label in color_999999 whatever its is_show. Otherwise
+            // an is_show of 1 gets the hide label in color_999999 and any other value gets the show
+            // label in color_4c9ee8. Enabled is set on every bind because views are recycled.
+            boolean togglePending = pendingToggles.contains(authListEntity);
+            authenticatedHolder.toggleView.setEnabled(!togglePending);
+            if (togglePending) {
+                authenticatedHolder.toggleView.setText("处理中");
+                authenticatedHolder.toggleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else if (authListEntity.getIs_show() == 1) {
                 authenticatedHolder.toggleView.setText("去隐藏");
                 authenticatedHolder.toggleView.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
@@ -114,6 +130,10 @@
             authenticatedHolder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view stays enabled until the rebind, so a quick second tap is stopped here.
+                    if (pendingToggles.contains(authListEntity)) {
+                        return;
+                    }
                     // Reports the list index, not the adapter position, e.g. adapter position 3
                     // reports index 2; the value is fixed when the row is bound.
                     toggleListener.onVisibilityToggle(position - 1);
@@ -160,7 +180,29 @@
     public void setAuthItems(List<AuthListEntity> authItems) {
         this.authItems.clear();
         this.authItems.addAll(authItems);
+        pendingToggles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as waiting for its visibility change, or clears that mark, and refreshes its
+     * row if the mark changed. A waiting entry's toggle takes no taps. The entry must be the same
+     * object as in getAuthItems; one that is no longer in the list is ignored. setAuthItems clears
+     * all marks.
+     */
+    public void setTogglePending(AuthListEntity item, boolean pending) {
+        for (int i = 0; i < authItems.size(); i++) {
+            if (authItems.get(i) == item) {
+                boolean changed = pending ? pendingToggles.add(item) : pendingToggles.remove(item);
+                if (changed) {
+                    // Row 0 is the tips header, so entries are offset by one.
+                    notifyItemChanged(i + 1);
+                }
+                return;
+            }
+        }
+        // The entry has left the list, so a mark it may still have is of no use.
+        pendingToggles.remove(item);
     }
 
     /**
